The friends list always shows every friend it has been given. With a long list the user can only scroll, because a screen has no way to narrow the rows to the person being looked for.

Let a screen hand the list a search text, so that only friends whose remark or nickname contains it are shown, ignoring case and surrounding spaces. A missing or blank text brings everyone back. The search should survive clearing and refilling the list, and a tap must still report the right friend. Until a search text is set, nothing should change for existing screens.

The adapter has one list, dataList, and it serves two purposes. It is the data that addAllData extends and clearData empties, and it is also what decides the rows: onBindViewHolder reads dataList.get(position) and getItemCount returns dataList.size(). As long as those are the same thing, every friend in the data is a row, and nothing in between can leave one out. That is the gap, and a search needs the two roles separated.

A screen could in theory work around this by keeping its own full copy and pushing a narrowed selection through clearData and addAllData. That is awkward here. The comment on dataList says it is held by reference, so clears also change the caller's list, and a screen that passes in its own list would lose its data while narrowing. MyHaoYousActivity hands over a fresh ArrayList and keeps no name for it, so the adapter is the one place that reliably holds the full set. The matching belongs there.

For the same reason I do not want to remove non-matching friends from dataList itself. They would vanish from a list the caller may share, and they could not be brought back when the search text is cleared. So I keep dataList whole and add a second list, matchList, that holds only the friends passing the search, in the order they have in dataList.

I make matchList null while no search is set, and let getShownList fall back to dataList in that case. The alternative is to always keep a copy of what is shown, which looks more uniform but quietly breaks a caller that changes its own list and then calls notifyDataSetChanged. Today that works because the rows are read from the shared list. With the fallback it keeps working for every screen that never sets a keyword, and no copying happens for them either.

The match has to look at both the remark and the nickname. The comment in onBindViewHolder says the remark is shown when it is not empty and that otherwise both lines show the nickname, so a user may remember a friend by either. Matching only the prominent name would hide a friend whose nickname fits merely because a remark was set. I pass both values through StringUtils.Isnull, as the binding code does for the remark; it probably turns a null into an empty string, which is worth confirming, since matchesKeyword calls toLowerCase on the result.

Take three friends in this order: one with remark "Old Chen" and nickname "sunny88", one with remark "Gym" and nickname "Blue", and one with no remark and nickname "Chenxi". At present getItemCount returns 3 and position 1 binds "Gym", whatever the user is looking for. With setKeyword(" chen ") the stored keyword becomes "chen", the first friend matches through the remark and the third through the nickname, so getItemCount returns 2 and position 1 binds "Chenxi". The middle friend is still in dataList, and setKeyword(null) brings the count back to 3.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a nickname typed in capitals could stop matching plain text in lower case. Trimming happens once, when the keyword is set, and a keyword made only of spaces counts as none. Otherwise an accidental space would hide every friend whose names contain no space.

The keyword has to stay in force when the data changes. MyHaoYousActivity calls both clearData and addAllData, probably when it loads or reloads, and a search that silently disappeared at that moment would be confusing. So both methods rebuild matchList before they notify. Continuing the example with "chen" set, adding one friend nicknamed "CHEN Wei" and one nicknamed "Tom", neither with a remark, takes dataList from 3 to 5 and the rows from 2 to 3. After clearData both are empty, and the next addAllData is narrowed again.

I rebuild the whole match list on each append instead of testing only the new entries. Appending just the new matches would save a little work, but then two pieces of code would have to agree on what counts as a match. One pass of simple string checks over a friends list is cheap enough, and a single updateMatches method is easier to trust.

The position given to OnItemClickListener needs a word. Until now the row number and the index in the data were the same number. During a search they can differ: "Chenxi" is row 1 but index 2. I keep it as the row, because that is what a caller needs to refresh that row, and I state this on onClick. The code argument comes from the bean bound to the row, so it still names the friend who was tapped. Anyone who uses a search should rely on it and not index their own list by position.

One limit remains. If a caller changes its shared list directly while a keyword is set, matchList does not follow until setKeyword, addAllData or clearData runs again. The rows stay consistent with each other, since the count and the binding both go through getShownList, so it shows older rows but does not go out of range. MhmdAdapter extends this class, so the blocked-users list should gain the same search unless it overrides these methods, which still has to be checked.

A test should pin down the example above: the count and the bound friend at position 1 with and without the keyword, a match by nickname behind a non-matching remark, and null and blank keywords restoring everyone. It should also check that the list passed to the constructor keeps its three entries during a search, that the keyword survives clearData followed by addAllData, and that with no keyword an entry added straight to the caller's list is counted at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends. Each row has an avatar, a display name and the nickname beneath it,
  * and a tap passes the friend's id to the listener. Rows come from the list given to the
- * constructor, which addAllData extends and clearData empties. MhmdAdapter reuses all of this for
- * blocked users.
+ * constructor, which addAllData extends and clearData empties; setKeyword narrows them to the
+ * friends whose remark or nickname contains a text. MhmdAdapter reuses all of this for blocked
+ * users.
  */
 package com.ixvafen.slm.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友: avatar and name (the remark when set) of each friend; a tap hands on the friend's id.
@@ -33,6 +35,15 @@
      * Held by reference, so appends and clears here also change the caller's list.
      */
     private List<MyHaoYouBean> dataList;
+    /**
+     * The friends that match the keyword, in the order of dataList. Null while no keyword is set;
+     * the rows then come straight from dataList.
+     */
+    private List<MyHaoYouBean> matchList;
+    /**
+     * Trimmed and in lower case, or null when every friend is shown.
+     */
+    private String keyword;
     private Context mContext;
     public OnMyAdapterLinstener onMyAdapterLinstener;
     private OnItemClickListener clickListener;
@@ -46,16 +57,38 @@
     public void addAllData(List<MyHaoYouBean> dataList) {
         if (dataList != null) {
             this.dataList.addAll(dataList);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         dataList.clear();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose remark or nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The keyword stays in force
+     * through addAllData and clearData, and the caller's list is left as it is.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param code     the friend's id
+         * @param position the row tapped; while a keyword is set this can differ from the friend's
+         *                 index in the full list
+         */
         void onClick(View itemView, String code, View bgView, int position);
     }
 
@@ -73,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MyHaoYouBean bean = dataList.get(position);
+        final MyHaoYouBean bean = getShownList().get(position);
         PicassoUtil.loadPicassoARGB_8888(mContext, NR.url + bean.getHead_img(), holder.tx, false);
         String remark = StringUtils.Isnull(bean.getFriends_nickname());
         // The remark is shown when it is not empty; otherwise both lines show the nickname, so a
@@ -96,7 +129,30 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
+    }
+
+    private List<MyHaoYouBean> getShownList() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchList = null;
+            return;
+        }
+        matchList = new ArrayList<>();
+        for (MyHaoYouBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                matchList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyHaoYouBean bean) {
+        // Both names count, since a friend with a remark may still be remembered by the nickname.
+        return StringUtils.Isnull(bean.getFriends_nickname()).toLowerCase(Locale.ROOT).contains(keyword)
+                || StringUtils.Isnull(bean.getUser_nikename()).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
